compressImageUri is supposed to bring an image's longer side down to 800 pixels or less before it is JPEG-encoded. It works out a whole-number ratio for that and hands it straight to the decoder as the sample size. The decoder only honours powers of two and rounds every other value down. So a 2000-pixel photo still comes out 1000 pixels long, and the debug output reports sizes the bitmap never has. Uploads should really be limited to the size the method computes, whatever ratio the image needs.

Today compressImageUri reads the bounds first. It then counts suitedRatio up from 1 until the longer side divided by it is 800 or less. The debug log prints the outWidth and outHeight divided by that ratio. The URI is then reopened and decoded with options.inSampleSize = suitedRatio. The decoder treats inSampleSize as a hint. It uses a power of two and rounds any other value down to the nearest one. Ratios 1, 2, 4 and 8 behave as the code expects. Ratios 3, 5, 6, 7 and so on do not.

Take a 2000x1500 image. suitedRatio becomes 3, because 2000/2 is 1000 and 2000/3 is 666. The log says 666x500. The decoder actually samples by 2 and returns 1000x750, and that is what gets compressed at quality 80 and returned. Take a 4000x3000 image. The ratio is 5, since 4000/5 is exactly 800. The decoder samples by 4 and returns 1000x750 again instead of 800x600. In both cases the promised 800 limit is broken, and the bytes handed back to the image loading task are larger than intended.

One fix is to round the ratio up to the next power of two instead. That keeps a single decode step, but it overshoots badly. The 2000-pixel image would be sampled by 4 and come out 500 pixels long, well under the size the method aims for. I prefer to keep suitedRatio exactly as it is computed, so the intended output size stays the one the log already describes. I split the work in two. The decode samples by the largest power of two that does not exceed suitedRatio, so it never decodes smaller than the target. A final Bitmap.createScaledBitmap then reduces the result to outWidth/suitedRatio by outHeight/suitedRatio.

The power-of-two step is a small doubling loop: start at 1 and double while twice the value is still at most suitedRatio. Ratio 3 gives 2, ratio 5 gives 4 and ratio 1 gives 1. The target sizes are computed once, next to the log, and the log prints them so it reports what will actually be produced. I clamp each target side to at least 1. A very thin image, say 2000x2 with ratio 3, would otherwise give a height of 0, and createScaledBitmap rejects a zero side. An input that is not an image leaves outWidth at -1. The clamp then yields 1, but decodeStream returns null and the method still returns null before any scaling, as it does now.

After decoding, I scale only when the bitmap is wider or taller than the target. Whenever the ratio is already a power of two, the decoded size normally matches the target and the bitmap passes through untouched, so 1200x900 still comes out 600x450 exactly as today. The decoder may round a sampled side up by a pixel, for example an odd width halved. In that case the scale step trims it, which is harmless. Scaling uses filtering, because this is a photo being shrunk and the result is re-encoded as JPEG. When createScaledBitmap returns a new object, I recycle the sampled bitmap, since it is large and no longer referenced. If it hands back the same instance, it must not be recycled.

Nothing else in the method's contract moves. It still returns null when the URI cannot be opened or the stream does not decode. It still compresses JPEG at quality 80. Images whose longer side is already at most 800 still decode at sample size 1 without scaling. The header comment of the class describes compressImageUri as decoding "at a reduced scale", and I update it to mention the sampling followed by scaling. The loop comment about ratio 3 for a 2000-pixel side stays true and stays.

With the new lines, the 2000x1500 image decodes at 1000x750 and is scaled to 666x500. The 4000x3000 image decodes at 1000x750 and is scaled to 800x600. Both now match the logged output.

A test should decode the returned bytes and check their dimensions. For a 2000x1500 source it should expect 666x500, and for a 1600x1200 source 800x600. A 700x500 source should come back 700x500 unchanged. A 2000x2 source should still produce a valid JPEG. An unreadable URI should still yield null.

@@ -3,7 +3,7 @@
  * yyyy-MM-dd HH:mm:ss, so text from formatDate can be read back by parseDate. encodeId and
  * decodeId are a pair over CODE_CHARS that turn a long into 13 characters and back.
  * compressImageUri first gets the image size through readImageBounds, then opens the URI again to
- * decode the pixels at a reduced scale.
+ * decode the pixels with a power-of-two sample size and scales the result down to the target size.
  */
 package cn.com.prinofen.connect.util;
 
@@ -322,22 +322,41 @@
 		while (length / suitedRatio > 800) {
 			suitedRatio++;
 		}
+		// The decoder only honours powers of two for inSampleSize and rounds any other value
+		// down, so a ratio of 3 would still decode at half size. Sampling uses the largest power
+		// of two not above the ratio, and the rest is done by scaling to the target size below.
+		int sampleSize = 1;
+		while (sampleSize * 2 <= suitedRatio) {
+			sampleSize *= 2;
+		}
+		// At least 1 pixel, so a very thin image does not give a zero side.
+		int targetWidth = Math.max(1, justBound.outWidth / suitedRatio);
+		int targetHeight = Math.max(1, justBound.outHeight / suitedRatio);
 		Log
 				.d("Utils", String.format("OUTPUT: x:%1$s  y:%2$s",
-						String.valueOf(justBound.outWidth / suitedRatio),
-						String.valueOf(justBound.outHeight / suitedRatio)));
+						String.valueOf(targetWidth),
+						String.valueOf(targetHeight)));
 
 		byte[] data = null;
 		InputStream is = null;
 		try {
 			is = context.getContentResolver().openInputStream(imageFileUri);
 			BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inSampleSize = suitedRatio;
+			options.inSampleSize = sampleSize;
 			options.inPreferredConfig = Bitmap.Config.ARGB_8888;
 			options.inJustDecodeBounds = false;
 			Bitmap result = BitmapFactory.decodeStream(is, null, options);
 			if (result == null)
 				return null;
+			// Sampling alone can leave the bitmap larger than the target, so it is scaled the rest
+			// of the way and the sampled copy is freed.
+			if (result.getWidth() > targetWidth || result.getHeight() > targetHeight) {
+				Bitmap scaled = Bitmap.createScaledBitmap(result, targetWidth,
+						targetHeight, true);
+				if (scaled != result)
+					result.recycle();
+				result = scaled;
+			}
 
 			ByteArrayOutputStream os = new ByteArrayOutputStream();
 			result.compress(Bitmap.CompressFormat.JPEG, 80, os);
